The phone category column shows which category is current only through looks: background colour, text colour, bold type and the indicator line. Nothing tells a screen reader which row is the chosen one, so someone using TalkBack hears a list of equal titles and cannot tell what the numbers beside it belong to. Each row should also report whether it is the current category, and a row reused for another category must never keep a stale answer. The visual appearance of both kinds of row, and the way callers set the selection, should stay as they are.

Binding a row compares selectedPos with position and then takes one of two branches. Each branch sets a background colour, a text colour, a typeface and the visibility of tvLine on the views, and the title goes in afterwards. All four are purely visual properties. The row's root view only receives its click handling through holder.setClick, and its selected flag is never touched, so the accessibility node Android builds for the row says "not selected" for every category, including the highlighted one.

That matters more here because of how the screen reacts to taps. PublicPhoneModel compares the tapped position with getSelectedPos before it calls setSelectedPos, so tapping the category that is already current probably does nothing. A sighted user understands why; a TalkBack user gets silence with no hint that the category is already open.

The platform already has the right concept: View.setSelected. The flag is copied into the node information, and screen readers know how to speak it in the user's language. The alternative would be a content description with a word such as "selected" glued to the title, but that needs a translated string and duplicates what the system offers. I put the flag on the root rather than on tvPhonelist1Name, because the root is what gets the click handling and is therefore most likely the element that takes accessibility focus. A layout group passes the selected state down to its children, but the name's colours are set as plain single colours, so they do not react to it. The one thing to check in the item layout is that neither the root nor tvLine has a background that varies with the selected state.

Adding a setSelected call to each branch would work, but it would be a fifth property kept in step by hand across two lists that already differ in order. I prefer to rewrite the branches as one private method, bindSelection, which takes a boolean and derives every property from it. Then the look and the reported state cannot drift apart, and every bind writes all five, which is what recycled rows need: a view that was selected for one category has to be cleared explicitly when it comes back for another.

Order matters as well. When setSelected turns the flag on, the view sends an accessibility event whose text is gathered from its children. Today the title is set last, so putting the flag inside the existing branches could send out the title left over from the row's previous category. I therefore set the title first and apply the selection after it. Nothing in the styling depends on the text, so the drawn result is the same.

Take selectedPos 0 and the row at position 0. At present it gets R.color.white, R.color.c_3, bold type and a visible line, while root.isSelected() is false. With the new lines it gets the same four values and root.isSelected() is true. If that same view is then bound at position 3, it gets R.color.c_f5, R.color.c_9, normal type and an invisible line both before and after the change, and isSelected() is false. If selectedPos matches no row, no row is highlighted and none reports itself as selected, which is consistent.

The setter still only stores the index, so the reported state changes when rows are bound again, just as the colours do. I say so on setSelectedPos, since a caller that forgets to refresh would now leave a screen reader with the wrong answer too, and the class comment should mention the new state. A test should bind one holder at the selected position and then at another, checking isSelected() on the root each time along with the name's text colour and tvLine's visibility, so that both the clearing and the unchanged look are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-directory categories as a selectable column. The row at selectedPos is drawn
  * highlighted, with a white background, dark bold text and a visible indicator line, and every
- * other row is drawn grey with normal text. Callers change the selection through setSelectedPos
+ * other row is drawn grey with normal text. The highlighted row's root view also carries the
+ * selected state for screen readers. Callers change the selection through setSelectedPos
  * and must then refresh the rows themselves, since the setter only stores the index.
  */
 package cn.lorleren.app.model.home.adapter;
@@ -29,6 +30,10 @@
         return selectedPos;
     }
 
+    /**
+     * Stores the index only. Until the rows are bound again, the previous row keeps both its
+     * highlight and the selected state it reports to accessibility services.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
@@ -41,18 +46,9 @@
     protected void onBindHolder(ViewHolder<ItemPhonelist1Binding> holder, int position) {
         ItemPhonelist1Binding binding = holder.getBinding();
         holder.setClick(binding.getRoot());
-        if (selectedPos == position) {
-            binding.tvPhonelist1Name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            binding.tvPhonelist1Name.setTextColor(context.getResources().getColor(R.color.c_3));
-            binding.tvPhonelist1Name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPhonelist1Name.setBackgroundColor(context.getResources().getColor(R.color.c_f5));
-            binding.tvPhonelist1Name.setTextColor(context.getResources().getColor(R.color.c_9));
-            binding.tvLine.setVisibility(View.INVISIBLE);
-            binding.tvPhonelist1Name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The title goes first: selecting the row sends an accessibility event that reads it.
         binding.tvPhonelist1Name.setText(mDatas.get(position).getTitle());
+        bindSelection(binding, selectedPos == position);
     }
 
     @Override
@@ -60,4 +56,19 @@
         return ItemPhonelist1Binding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Applies the look of a row and the selected state it reports to accessibility services.
+     * Every property is written for both states, because rows are recycled.
+     */
+    private void bindSelection(ItemPhonelist1Binding binding, boolean selected) {
+        int backgroundColor = selected ? R.color.white : R.color.c_f5;
+        int textColor = selected ? R.color.c_3 : R.color.c_9;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.tvPhonelist1Name.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        binding.tvPhonelist1Name.setTextColor(context.getResources().getColor(textColor));
+        binding.tvPhonelist1Name.setTypeface(Typeface.defaultFromStyle(textStyle));
+        binding.tvLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.getRoot().setSelected(selected);
+    }
+
 }
